The area-measurement helper repeats the same work in two places. The vertex markers and the centre area label each compute the polygon area, turn it into a "平方米" or "平方公里" string, inflate the same marker layout, fill in the address text and render it to a bitmap. The only difference is which text view gets hidden. The map-click handler also converts the tapped screen point three times. If the unit threshold or the number formats ever change, two copies must be kept in step. Please fold these into one path. What users see and which taps are accepted must stay exactly the same.

The file's job is small. It takes taps on the map, accepts or rejects each one, and draws vertex markers, a line or polygon, and one area label at the centroid. Two methods produce markers, and both carry an identical block of area handling. addMarkers and addCenterMarker each call MeasureUtils.calculatePolygonArea on mListLatLng and divide by 1000000. Each then chooses "%.0f" square metres when the result is below 0.01 and "%.2f" square kilometres otherwise, and appends the same unit strings. Right after that, both inflate R.layout.view_marker, look up tv_address, set the area text on it and pass the view to convertViewToBitmap.

The difference between the two copies is one visibility choice. The vertex marker sets the area text and then hides tv_address. The centre marker hides tv_name and leaves the area text showing. Everything else is duplicated line for line. That duplication is a real hazard. Changing the 0.01 threshold, the decimal places or the unit wording in one method only would make the label and the vertex markers disagree about how the same area is written.

I plan to pull the formatting into one private method that reads mListLatLng and returns the finished string. It will keep the original arithmetic: the same division, the same comparison against 0.01, the same format patterns and the same unit suffixes. A second private method will inflate the layout, set the formatted area on tv_address and hide either tv_name or tv_address depending on a boolean. It then returns the bitmap from convertViewToBitmap. addMarkers and addCenterMarker will each shrink to building their MarkerOptions with that bitmap. The two explanatory comments about which text is hidden move into the helper's doc comment, where they describe the branch.

I considered passing the area string into a bitmap helper and leaving the formatting in each caller. That still leaves two call sites computing the area the same way, so I prefer the helper to compute it itself. Both callers always want the area of the current mListLatLng at the moment they run, so nothing is lost by that choice.

Order of effects is worth checking. In addMarkers the area is computed before inflating. In the helper it is computed after inflating but before the bitmap is taken. Inflation does not touch mListLatLng, so the string is the same. The onMapClick comment says the point is appended before addMarkers runs so that the area includes the new vertex. That stays true, because the helper still runs inside addMarkers after mListLatLng.add.

The vertex marker still computes an area it never shows. I keep that computation. Dropping it would be a behaviour change: whatever calculatePolygonArea does with one or two points, including any exception it might throw, would stop happening. This refactor should not make that call.

Two examples show the text stays the same. If calculatePolygonArea returns 5000, s is 0.005, which is below 0.01. Both the old and the new path produce "5000平方米". If it returns 1234567, s is 1.234567, and both paths produce "1.23平方公里". Only the location of the code changes; the comparison and patterns are copied exactly.

The click handler is the second spot. It calls pointToLatLng(point) three times: once for the candidate list, once to append to mListLatLng and once for addMarkers. I will convert the point once into a local LatLng and reuse it. I will also build the candidate list directly from mListLatLng through the copy constructor instead of an empty list plus addAll. The copy is still separate, so a rejected tap still leaves mListLatLng untouched, and the existing comment stays accurate. One difference is that the stored vertex and the marker position now share one LatLng instance instead of three equal ones. That only matters if something mutates a LatLng in place. SelfOfPolygons.checkPointContactUtil and the map library probably do not, but that is worth confirming.

Callers are unaffected. MainActivity and MeasureActivity call getInstance, clearMapView and initMapListener. MeasureFragment reads mMapView for a screenshot. None of those signatures or fields change. The new methods are private. markTag handling, zLevel, tags, positions and the polygon and polyline code are not touched. I am deliberately leaving clearMapView alone, even though it does not empty mListMarkers. That is a separate behaviour question, not part of this cleanup.

A test should pin the formatter at the boundary. An area just under 10000 square metres should give a whole-number "平方米" string, and exactly 10000 should switch to "0.01平方公里". The test should also check that the vertex bitmap's view hides tv_address while the centre bitmap's view hides tv_name. A click test should confirm that a rejected tap adds nothing to mListLatLng and that an accepted one adds exactly one vertex and one marker.

@@ -103,14 +103,14 @@
             public void onMapClick(Point point) {
                 // The check runs on a copy plus the candidate, so a rejected tap leaves
                 // mListLatLng untouched.
-                List<LatLng> list = new ArrayList<>();
-                list.addAll(mListLatLng);
-                list.add(pointToLatLng(point));
+                LatLng latLng = pointToLatLng(point);
+                List<LatLng> list = new ArrayList<>(mListLatLng);
+                list.add(latLng);
                 if (SelfOfPolygons.checkPointContactUtil(list)) {
                     // The point is appended before addMarkers runs, so the area it computes
                     // already includes this vertex.
-                    mListLatLng.add(pointToLatLng(point));
-                    addMarkers(pointToLatLng(point));
+                    mListLatLng.add(latLng);
+                    addMarkers(latLng);
                     ToolboxStatHelper.onMeasureAreaAdd();
                     // Three or more points give a polygon, exactly two give a line, and the first
                     // point gets only its marker.
@@ -175,31 +175,33 @@
     }
 
     private void addMarkers(LatLng latLng) {
-
-        //转换面积单位
-        Double s = MeasureUtils.calculatePolygonArea(mListLatLng)/ 1000000;
-
-        String area;
-        if (s < 0.01) {
-            area = String.format("%.0f", s * 1000000) + "平方米";
-        } else {
-            area = String.format("%.2f", s) + "平方公里";
-        }
-
-        View view = View.inflate(mContext, R.layout.view_marker, null);
-        TextView tv_area = (TextView) view.findViewById(R.id.tv_address);
-        tv_area.setText(area);
-        // The area text is set but hidden, so vertex markers show the layout without the area.
-        tv_area.setVisibility(View.GONE);
         MarkerOptions options = new MarkerOptions()
                 .zLevel(7)
                 .tag(markTag)
                 .position(latLng)
-                .bitmap(convertViewToBitmap(view));
+                .bitmap(createMarkerBitmap(false));
 
         markTag++;
         Marker marker = mMineMap.addMarker(options);
         mListMarkers.add(marker);
+    }
+
+    /**
+     * Renders the shared marker layout with the current area set on the address text. The area
+     * label shows that text and hides the name text; vertex markers keep the area text set but
+     * hidden, so they show the layout without the area.
+     */
+    private Bitmap createMarkerBitmap(boolean showArea) {
+        View view = View.inflate(mContext, R.layout.view_marker, null);
+        TextView tv_area = (TextView) view.findViewById(R.id.tv_address);
+        tv_area.setText(formatArea());
+        if (showArea) {
+            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_area.setVisibility(View.GONE);
+        }
+        return convertViewToBitmap(view);
     }
 
     /**
@@ -241,28 +243,25 @@
         if (centerMarker != null)
             mMineMap.removeMarker(centerMarker);
 
-        //转换面积单位
-        Double s = MeasureUtils.calculatePolygonArea(mListLatLng)/ 1000000;
-        String area;
-        if (s < 0.01) {
-            area = String.format("%.0f", s * 1000000) + "平方米";
-        } else {
-            area = String.format("%.2f", s) + "平方公里";
-        }
-
-        View view = View.inflate(mContext, R.layout.view_marker, null);
-        TextView tv_area = (TextView) view.findViewById(R.id.tv_address);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // Unlike the vertex markers, this one shows the area text and hides the name text.
-        tv_name.setVisibility(View.GONE);
-        tv_area.setText(area);
-
         MarkerOptions options = new MarkerOptions()
                 .zLevel(7)
                 .position(MeasureUtils.getCenterOfGravityPoint(mListLatLng))
-                .bitmap(convertViewToBitmap(view));
+                .bitmap(createMarkerBitmap(true));
 
         centerMarker = mMineMap.addMarker(options);
+    }
+
+    /**
+     * Area of mListLatLng in square metres below 0.01 square kilometres, and in square kilometres
+     * with two decimals from there on.
+     */
+    private String formatArea() {
+        //转换面积单位
+        Double s = MeasureUtils.calculatePolygonArea(mListLatLng)/ 1000000;
+        if (s < 0.01) {
+            return String.format("%.0f", s * 1000000) + "平方米";
+        }
+        return String.format("%.2f", s) + "平方公里";
     }
 
     public void clearMapView() {
